Building an image list crashes when the titles list is shorter than the list of Uris or is null: the constructor reads both lists at the same index and fails partway through. A missing title should not prevent the image or video from being shown. Every Uri should still become an item, in the same order. When no usable title exists, the title should be derived from the Uri itself.

The constructor walks `uris` by index and, for every position, casts `titles.get(i)` to a String before building a `VideoImageItem` or a `StillImageItem`. The comment above it states the assumption that `titles` has at least as many entries as `uris`, but nothing enforces it. If `titles` is one entry short, the last iteration throws an IndexOutOfBoundsException. If `titles` is null, the first iteration throws a NullPointerException. Either way no list is built at all. A null entry inside `titles` passes through as a null title. The activity builds four lists from one `imageInfo` list, two against `scanUris` and two against `thumbUris`, so one title source has to stay in step with two Uri lists. That is exactly where a length mismatch can slip in.

The obvious shortcut would be to stop the loop at the shorter of the two sizes. That silently drops images, though, and shifts nothing back into alignment. Callers probably rely on item positions matching positions in the Uri list, since `get`, `removeAt` and `indexOf` are all index based. So I keep one item per Uri, in order, and only make the title tolerant. A small private static helper takes the titles list, the index and the Uri. It returns the title when the list exists, is long enough and holds a non-null entry there. Otherwise it falls back to the Uri's last path segment, and then to the Uri's full string if there is no segment. A null Uri keeps a null title. I do not want to invent a Uri, and null Uris are handled today exactly as before. `getLastPathSegment` and `toString` are plain `android.net.Uri` methods, and the file already depends on that class. No new import is needed.

The loop body also reads each Uri once into a local and reuses it for both the title lookup and the item. That keeps the two constructor calls readable. The comment above the constructor currently says titles must be at least as long as uris, which becomes false. It should instead describe the fallback.

Some examples. Suppose there are three Uris, the third being content://media/external/images/media/42, and `titles` is ["a", "b"]. Today the loop throws at i = 2. With the helper, the items are titled "a", "b" and "42". With a null `titles` and a non-empty `uris`, today it throws on the first `titles.get(0)`, and now every item gets its Uri-derived name. With an empty `uris` list nothing changes, because the loop never touches `titles`. When the lists line up and every entry is a non-null String, the titles are exactly what they are today.

One difference a caller could notice is that a null entry inside `titles` now yields the Uri-derived name rather than a null title. I think that is the intent, not a regression. A test should pin down several cases. A short titles list should keep every item with the fallback title. A null titles list should not throw. Matching lists should keep the given titles. Item order should follow `uris` in all of these.

@@ -16,15 +16,19 @@
     private final ArrayList items = new ArrayList();
 
     /**
-     * uris and titles are read at the same index, so titles must have at least as many entries as
-     * uris. isVideos picks one item type for the whole list.
+     * uris and titles are read at the same index. Every Uri becomes one item, in order; when titles
+     * is null, shorter than uris or holds null at that index, the title is taken from the Uri's
+     * last path segment, or its string form if it has none. isVideos picks one item type for the
+     * whole list.
      */
     public ImageItemList(final List uris, final List titles, final boolean isVideos) {
         final int size = uris.size();
         items.clear();
         for (int i = 0; i < size; i++) {
-            items.add(isVideos ? new VideoImageItem(this, (Uri)uris.get(i), (String)titles.get(i))
-                    : new StillImageItem(this, (Uri)uris.get(i), (String)titles.get(i)));
+            final Uri uri = (Uri) uris.get(i);
+            final String title = titleAt(titles, i, uri);
+            items.add(isVideos ? new VideoImageItem(this, uri, title)
+                    : new StillImageItem(this, uri, title));
         }
     }
 
@@ -106,4 +110,18 @@
     public ArrayList getItems() {
         return items;
     }
+
+    private static String titleAt(final List titles, final int index, final Uri uri) {
+        if (titles != null && index < titles.size()) {
+            final Object title = titles.get(index);
+            if (title != null) {
+                return (String) title;
+            }
+        }
+        if (uri == null) {
+            return null;
+        }
+        final String segment = uri.getLastPathSegment();
+        return segment != null ? segment : uri.toString();
+    }
 }
